The EventBus tests repeat the same few steps in almost every case. They create a Recorder, register it by hand, and compare what it got with Arrays.asList. Empty results are checked with a bare assertTrue, which names no contents when it fails. The two failing listeners are near-identical anonymous classes. This boilerplate hides what each test is about and makes new cases tedious to write. Each test should read as its scenario: who listens to what, what is sent, and what each listener got. Every check stays exactly as strict as it is now.

Almost every test in this class follows one script: build one or more Recorder objects, register them on the shared bus for a handful of event numbers, send, drain the main looper, and compare the recorded strings. The script is written out in full each time. Most tests open with `Recorder a = new Recorder();` followed by `bus.register(a, ...)`. Most close with `assertEquals(Arrays.asList(...), a.received)`. The part that carries meaning, the event numbers and the expected "type:[params]" strings, ends up buried among repeated plumbing.

There is also an inconsistency in how emptiness is checked. In the first test, the check that nothing arrived before the looper runs is `assertTrue(a.received.isEmpty())`. The same form is used after unregistering a listener from all its types and for the late registrant. When one of those fails, JUnit reports a bare AssertionError with no message. The list of deliveries that should not have happened goes unreported. The non-empty checks, by contrast, compare lists with assertEquals and print both sides. Two ways of saying "the recorder received exactly this" is a small but real awkwardness.

The last test adds two anonymous EventListener classes that differ only in what they throw: an IllegalStateException in one and an AssertionError in the other. Twelve lines express one idea, a listener that always fails with a given throwable.

I want three small private helpers next to runMainLooper. The first, `recorder(int... eventTypes)`, creates a Recorder, registers it on `bus` for the given types and returns it. The existing calls pass one or two ints to `bus.register` in the same position, `bus.register(a, 101, 102)` and `bus.register(b, 102)`. So register is almost certainly declared with an int varargs parameter, and forwarding the array compiles and keeps the types in the same order. The second, `assertReceived(Recorder recorder, String... expected)`, does `assertEquals(Arrays.asList(expected), recorder.received)`. The third, `throwing(final Throwable failure)`, returns a listener that rethrows the given failure on every delivery.

For assertReceived I considered a helper that also runs the looper, a "send and check" step. The tests do not share that shape, though. The first test deliberately asserts before the looper runs. The dispatch tests interleave sends, looper runs and checks in ways that are their point. Folding the looper into a helper would hide the timing the tests are about. So runMainLooper stays an explicit call in each test, and only the registration and the comparison become helpers.

With no expected strings, assertReceived compares against an empty list. So `assertReceived(a)` is exactly as strict as `assertTrue(a.received.isEmpty())`: it passes only when nothing was recorded. On failure it shows the unexpected deliveries. Take the first test with a bus that wrongly delivered synchronously. Today the early check fails with a bare AssertionError. After the change it fails with an expected `[]` but actual `[101:[x, 1], 102:[y]]`. For a passing case, `assertReceived(a, "101:[x, 1]", "102:[y]")` builds the same two-element list as the current `Arrays.asList("101:[x, 1]", "102:[y]")` and compares it to `a.received` with the same equals. The outcome is identical.

The throwing helper has to throw both a RuntimeException and an Error from a method that declares no checked exceptions. I take a Throwable and branch: if it is an Error, throw it cast to Error, otherwise throw it cast to RuntimeException. I could write two overloads, one per kind, but that reintroduces the duplication I am removing. Passing a checked exception would be a mistake in the test itself, and the cast would surface it as a ClassCastException on the first delivery. Nothing in this file does that.

One behavioural detail changes. The thrown object is now created once, when the test builds the listener, rather than on each delivery. Each failing listener here receives exactly one 601 event, so it throws exactly once either way. The type and the message "listener failed" are the same as today, so whatever the bus does with the throwable sees the same thing.

Registration order has to survive the change, because dispatch order is plausibly registration order and some tests may depend on it. In the last test, `a` is still registered first, then the IllegalStateException listener, then the AssertionError listener. In the unregister-during-dispatch test, `a` becomes `final Recorder a = recorder(802);`. It is therefore registered at its declaration, which is still before `b` is declared and registered, so `a` stays ahead of `b` on 802. It remains final, as the anonymous subclass that captures it requires.

Not every recorder goes through the helper. In the register-during-dispatch test, `late` must not be registered up front, since that is the whole scenario. It stays `new Recorder()`, and only its two checks move to assertReceived. The anonymous Recorder subclass `b` that unregisters `a` also keeps its own construction and its explicit `bus.register(b, 802)`. In the double-registration test, the second `bus.register(a, 701)` stays explicit after `recorder(701)`, because the repeated registration is what the test exercises.

The requireEvent test never reads its recorder, so it becomes a bare `recorder(201);`. That registers a listener for 201 just as before, and `requireEvent(201)` is still expected true and `requireEvent(202)` false.

In the first test I also check `b` before the looper runs, alongside `a`. Both were registered before the sends, and the comment there says sendEvent only queues work. Checking one recorder while the other goes unchecked is an accidental gap. This only adds a check and loosens none.

The imports stay as they are. assertTrue and assertFalse are still used for requireEvent. assertEquals and Arrays move into assertReceived, and ArrayList is still used by Recorder. Comments inside the tests stay true: the one about removing `a` from 401 only still describes the explicit unregister call, and the note that both sends are queued before either runs still describes the two sendEvent calls.

A reviewer should be able to read each test as before and see every expected string in the same place and order. Every test should still pass against the current bus. Each check keeps its strength: lists compared by equals, emptiness compared against an empty list, and each throwing listener still failing its delivery with the same exception type and message.

@@ -47,56 +47,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates a Recorder and registers it on the shared bus for the given event types. */
+	private Recorder recorder(int... eventTypes) {
+		Recorder recorder = new Recorder();
+		bus.register(recorder, eventTypes);
+		return recorder;
+	}
+
+	/** Checks that the recorder got exactly these deliveries in this order; none means nothing. */
+	private static void assertReceived(Recorder recorder, String... expected) {
+		assertEquals(Arrays.asList(expected), recorder.received);
+	}
+
+	/** A listener that fails every delivery with the given RuntimeException or Error. */
+	private static EventBus.EventListener throwing(final Throwable failure) {
+		return new EventBus.EventListener() {
+			@Override
+			public void onReceiveEvent(int eventType, Object... parameters) {
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				throw (RuntimeException) failure;
+			}
+		};
+	}
+
 	@Test
 	public void sendEventReachesRegisteredListenersOnTheMainThread() {
-		Recorder a = new Recorder();
-		Recorder b = new Recorder();
-		bus.register(a, 101, 102);
-		bus.register(b, 102);
+		Recorder a = recorder(101, 102);
+		Recorder b = recorder(102);
 		bus.sendEvent(101, "x", 1);
 		bus.sendEvent(102, "y");
 		// No listener has 103, so this send should reach nobody.
 		bus.sendEvent(103, "z");
 		// Nothing has arrived yet, so sendEvent is expected only to queue work, not to call
 		// listeners directly.
-		assertTrue(a.received.isEmpty());
+		assertReceived(a);
+		assertReceived(b);
 		runMainLooper();
-		assertEquals(Arrays.asList("101:[x, 1]", "102:[y]"), a.received);
-		assertEquals(Arrays.asList("102:[y]"), b.received);
+		assertReceived(a, "101:[x, 1]", "102:[y]");
+		assertReceived(b, "102:[y]");
 	}
 
 	@Test
 	public void requireEventTellsWhetherATypeHasListeners() {
-		Recorder a = new Recorder();
-		bus.register(a, 201);
+		recorder(201);
 		assertTrue(bus.requireEvent(201));
 		assertFalse(bus.requireEvent(202));
 	}
 
 	@Test
 	public void unregisterListenerStopsAllItsTypes() {
-		Recorder a = new Recorder();
-		bus.register(a, 301, 302);
+		Recorder a = recorder(301, 302);
 		bus.unregister(a);
 		bus.sendEvent(301);
 		bus.sendEvent(302);
 		runMainLooper();
-		assertTrue(a.received.isEmpty());
+		assertReceived(a);
 	}
 
 	@Test
 	public void unregisterTypesStopsOnlyThoseTypes() {
-		Recorder a = new Recorder();
-		Recorder b = new Recorder();
-		bus.register(a, 401, 402);
-		bus.register(b, 401);
+		Recorder a = recorder(401, 402);
+		Recorder b = recorder(401);
 		// Removes a from 401 only; a keeps 402, and b keeps 401.
 		bus.unregister(a, 401);
 		bus.sendEvent(401, "c");
 		bus.sendEvent(402, "d");
 		runMainLooper();
-		assertEquals(Arrays.asList("402:[d]"), a.received);
-		assertEquals(Arrays.asList("401:[c]"), b.received);
+		assertReceived(a, "402:[d]");
+		assertReceived(b, "401:[c]");
 		bus.unregister(b, 401);
 		assertFalse(bus.requireEvent(401));
 	}
@@ -116,26 +136,25 @@
 		bus.sendEvent(501);
 		bus.sendEvent(502, "early");
 		runMainLooper();
-		assertTrue(late.received.isEmpty());
+		assertReceived(late);
 		bus.sendEvent(502, "next");
 		runMainLooper();
-		assertEquals(Arrays.asList("502:[next]"), late.received);
+		assertReceived(late, "502:[next]");
 	}
 
 	@Test
 	public void registeringTwiceDeliversOnce() {
-		Recorder a = new Recorder();
-		bus.register(a, 701);
+		Recorder a = recorder(701);
 		bus.register(a, 701);
 		bus.sendEvent(701);
 		runMainLooper();
 		// A duplicate registration for the same type must not double the delivery.
-		assertEquals(Arrays.asList("701:[]"), a.received);
+		assertReceived(a, "701:[]");
 	}
 
 	@Test
 	public void unregisterDuringTheSecondOfTwoSendsWaits() {
-		final Recorder a = new Recorder();
+		final Recorder a = recorder(802);
 		final Recorder b = new Recorder() {
 			@Override
 			public void onReceiveEvent(int eventType, Object... parameters) {
@@ -145,37 +164,23 @@
 				bus.unregister(a, 802);
 			}
 		};
-		bus.register(a, 802);
 		bus.register(b, 802);
 		bus.sendEvent(801);
 		bus.sendEvent(802);
 		runMainLooper();
-		assertEquals(Arrays.asList("802:[]"), a.received);
-		assertEquals(Arrays.asList("802:[]"), b.received);
+		assertReceived(a, "802:[]");
+		assertReceived(b, "802:[]");
 	}
 
 	@Test
 	public void throwingListenersDoNotStopTheOthers() {
-		Recorder a = new Recorder();
-		EventBus.EventListener throwing = new EventBus.EventListener() {
-			@Override
-			public void onReceiveEvent(int eventType, Object... parameters) {
-				throw new IllegalStateException("listener failed");
-			}
-		};
-		EventBus.EventListener failing = new EventBus.EventListener() {
-			@Override
-			public void onReceiveEvent(int eventType, Object... parameters) {
-				throw new AssertionError("listener failed");
-			}
-		};
-		bus.register(a, 601);
-		bus.register(throwing, 601);
+		Recorder a = recorder(601);
 		// One listener throws a RuntimeException and the other an Error; neither may keep a from
 		// recording 601.
-		bus.register(failing, 601);
+		bus.register(throwing(new IllegalStateException("listener failed")), 601);
+		bus.register(throwing(new AssertionError("listener failed")), 601);
 		bus.sendEvent(601, "p");
 		runMainLooper();
-		assertEquals(Arrays.asList("601:[p]"), a.received);
+		assertReceived(a, "601:[p]");
 	}
 }
